Today an alert can only be switched on or off in a roundabout way. The caller has to fetch the whole alert, change its active flag and store all three fields again. If nothing is stored for the tag yet, the record is first saved as inactive and then saved again. There is also no way to ask whether an alert is on, or whether one is stored at all, without the read creating and saving a default record. I want to turn one tag's alert on, off or flip it directly, and to query its state and existence with no side effects.

This class keeps one alert per tag in a private preferences file. The public surface is storeAlert, getAlert and forgetAlert. storeAlert writes the code name, the name and the active flag through three private setters, and each setter commits on its own. getAlert reads the stored code name. If it is empty, getAlert builds a default alert from the constructor's alertName and false, gives it the tag as code name, and stores it before returning. The only way a caller can change the active state is to take what getAlert returns, call setActive on it, and hand it back to storeAlert.

That round trip has three problems. First, for a tag that was never stored, the call to getAlert persists an inactive record before the caller's real intention is written. For a moment, and for good if the second store fails, the disk holds active false. Second, even when a record exists, switching the flag rewrites the code name and the name as well. The name rewritten is the constructor's alertName, because getAlert always returns that, so the stored name is replaced whether or not it differed. Third, the whole toggle costs six commits on a fresh tag and three on an existing one, where a single boolean write would do.

Reading is awkward too. Any caller that only wants to know whether the alert is on must go through getAlert, and getAlert writes a default record as a side effect. Nothing public answers "is anything stored for this tag" without creating it. The class already relies on an empty code name as the "not stored" marker, so exposing that check publicly is cheap.

What I want is three public operations for the active flag and one for existence. isAlertStored reports whether a non-empty code name is on disk. getAlert uses the same test, so the two always agree. isAlertActive returns the stored flag through the existing private isActive, which defaults to false and writes nothing. setAlertActive sets the flag and returns the alert as it now stands. toggleAlertActive flips the flag and returns the new value.

setAlertActive needs two branches. If a record exists, the only write is the private setActive, a single commit of alert_active, and the method then returns getAlert, which takes the stored branch. The code name and the stored name are left as they are on disk. If no record exists, the method builds the same default getAlert would build, sets its active flag to the requested value, and stores it with storeAlert. The first record written for that tag then already carries the wanted state, and no intermediate inactive record appears.

To keep the default identical in both places, I pull its construction out of getAlert's else branch into a private createDefaultAlert, which makes new AppAlert(alertName, false) and sets the code name to alertCodeName. getAlert's else branch then becomes a call to it followed by storeAlert, so its behaviour does not change. The comment above that branch still describes it correctly. The comment about an empty code name triggering the default path also stays true, because isAlertStored is exactly that test inverted.

I considered an alternative: write only setActive in every case, including the unstored one. That would leave a file with an active flag but no code name. The next getAlert would then see an empty code name, build a default with false, and overwrite the flag, so the switch would be lost. Always materialising the default on the unstored path avoids that. I also considered collapsing storeAlert into one batched commit. That is a separate change, and the class header documents the three-commit behaviour, so I leave it alone. The header only gains a sentence about the new operations.

Here is an example with tag "42_reminder" and name "Reminder" on an empty file. Today, turning it on means getAlert stores {code "42_reminder", name "Reminder", active false}, and storeAlert then stores the same record with active true. That is six commits, with false on disk in between. With the new lines, setAlertActive(true) finds isAlertStored false and stores {code "42_reminder", name "Reminder", active true} in three commits. It returns an alert with those values.

A second example starts from a stored record {code "42_reminder", name "Old", active true}. toggleAlertActive reads isAlertActive as true, so the wanted value is false. setAlertActive(false) takes the stored branch and commits alert_active false only, leaving name "Old" on disk. It returns an alert with code "42_reminder", name "Reminder" (getAlert's behaviour is unchanged) and active false, and toggleAlertActive returns false. Today the same result would also have overwritten "Old" with "Reminder".

A few edge cases remain. After forgetAlert, isAlertStored is false and isAlertActive is false, and neither call creates anything. A later setAlertActive recreates the default with the requested flag. toggleAlertActive on an unstored tag reads false, so it stores the default as active and returns true. That matches what a user expects from flipping an alert that was implicitly off. The existing callers construct the class and call getAlert. Neither the constructor nor getAlert's results change, so they keep working as they do.

The stored format is unchanged: the same three keys with the same types. Files already on devices read exactly as before, and no other code needs adjusting. The new methods sit next to storeAlert and forgetAlert, where the public operations already live, and isAlertStored sits after forgetAlert because it answers the question forgetAlert changes.

Tests should pin down several facts. On a fresh file, setAlertActive(true) leaves alert_active true and alert_code_name equal to the tag, and a following getAlert returns active true. On an existing record with a custom stored name, setAlertActive changes only alert_active and leaves alert_name untouched. isAlertActive and isAlertStored on a fresh file return false and leave the file empty. Two successive toggleAlertActive calls return true and then false. Finally, after forgetAlert, isAlertStored is false again.

@@ -4,6 +4,8 @@
  * writes the three fields, forgetAlert removes them, and getAlert reads them back. When no code
  * name is stored, getAlert creates a default alert from the constructor's tag and name and saves
  * it first. Each field write or removal commits on its own, so a store is three separate commits.
+ * The active flag can also be read, set or flipped on its own; reading never creates a record,
+ * and setting it on a tag with no record stores the default alert already carrying the flag.
  */
 package com.alretia.myhph.preferences;
 
@@ -42,12 +44,49 @@
 		setActive(appAlert.isActive());
 	}
 
+	/**
+	 * Switches only the active flag of this tag's alert. If no alert is stored yet, the default
+	 * alert is saved first, carrying the requested flag, so the record is never left without a
+	 * code name. Returns the alert as it now stands.
+	 */
+	public AppAlert setAlertActive(boolean active){
+		AppAlert appAlert;
+
+		if(isAlertStored()){
+			setActive(active);
+			appAlert = getAlert();
+		}else{
+			appAlert = createDefaultAlert();
+			appAlert.setActive(active);
+			storeAlert(appAlert);
+		}
+
+		return appAlert;
+	}
+
+	/**
+	 * Reads the stored active flag without creating a default alert. An alert that was never
+	 * stored, or was forgotten, reads as inactive.
+	 */
+	public boolean isAlertActive(){
+		return isActive();
+	}
+
+	/**
+	 * Flips the stored active flag and returns the new value.
+	 */
+	public boolean toggleAlertActive(){
+		boolean active = !isAlertActive();
+		setAlertActive(active);
+		return active;
+	}
+
 	public AppAlert getAlert(){
 		AppAlert appAlert;
 
 		// An empty stored code name, whether never written or removed by forgetAlert, is what
 		// triggers the default path.
-		if(!getCodeName().equals("")){
+		if(isAlertStored()){
 			appAlert = new AppAlert();
 			appAlert.setCodeName( getCodeName() );
 			appAlert.setName(alertName);
@@ -55,11 +94,16 @@
 		}else{
 			// The default is built from alertName and false, given the tag as its code name and
 			// persisted, so the next call takes the stored branch.
-			appAlert = new AppAlert(alertName, false);
-			appAlert.setCodeName(alertCodeName);
+			appAlert = createDefaultAlert();
 			storeAlert(appAlert);
 		}
 
+		return appAlert;
+	}
+
+	private AppAlert createDefaultAlert(){
+		AppAlert appAlert = new AppAlert(alertName, false);
+		appAlert.setCodeName(alertCodeName);
 		return appAlert;
 	}
 
@@ -70,6 +114,14 @@
 		forgetCodeName();
 		forgetName();
 		forgetActive();
+	}
+
+	/**
+	 * Whether a code name is stored for this tag. Nothing is written, so it can be asked before
+	 * getAlert without creating the default alert.
+	 */
+	public boolean isAlertStored(){
+		return !getCodeName().equals("");
 	}
 
 	//---------------------------------------------------CODE_NAME-------------------------------------------
